The label callback for the interval toggle button keeps two full copies of its rendering steps: one for kind 0 and one for every other kind. They differ only in the two group keys passed around the label lookup, yet the skip check, resource choice, text call and default mask are all written twice. The dispatcher in k also repeats one identical call in both branches. Any change to how the label is drawn must be made twice and can easily drift. I want a single rendering path where kind only picks the group keys, with what each caller sees left exactly as it is.

Today render opens with a switch on kind whose two arms are near copies of each other. Each arm checks the receiver name with e1.u_2.p. It then tests whether changed & 81 equals 16 and, when B() also reports true, calls P() and returns. Otherwise it opens a group with U, looks up one of two resource ids through d0.s_2.M, closes the group with t(false), and hands the label to s1_2.b with default mask 131070. The only real difference between the arms is the pair of U keys: 1793400223 and 1793401406 for kind 0, and 683379850 and 683381033 for every other value. The method k repeats the same pattern. Its switch has two arms that make the very same render call and return the same unit value.

The cause is plain duplication, not a difference in behaviour. The header comment and the field comment on kind already say that kind selects only the U keys. The code does not reflect that. A maintainer who adjusts the text call, for instance to pass a modifier or change the mask, has to find both copies and keep them in step. Nothing checks that the two stay equal.

I want kind reduced to what it really decides, which is a key. A small private method, groupKey, takes the flag and returns the right key: 1793400223 or 1793401406 when kind is 0, and 683379850 or 683381033 otherwise. The two resource ids become private constants, LABEL_WITH_INTERVALS and LABEL_WITHOUT_INTERVALS, so the flag picks between named values instead of bare numbers written in two places. render then runs one sequence: check the receiver, cast the composer once, run the skip test, call U with groupKey(withIntervals), look up the label, call t(false), and draw.

I considered another route the code seems to suggest: keep the switch but only move the shared tail into a helper. That still leaves the skip logic and the U/M/t bracket duplicated, and those are the parts most likely to drift. I also considered storing the keys in a table indexed by kind. But kind is not bounded. Any non-zero value, including negative ones, falls into the default arm today, so a comparison with 0 copies that rule exactly. An index would need its own clamping.

The order of calls has to stay exactly the same. The composer calls bracket a group, so U must come before M and t(false) must come after it on every path. In the new render there is one U and one t(false), with the lookup between them and no branch in that stretch, so the pairing holds by construction. The receiver check still runs first. The cast to C.s_2 now happens once, right after it, not once inside the skip test and again after it. Every old path cast the composer anyway, so a composer of the wrong type still fails with the same cast error. Joining the two conditions with && keeps the short circuit. B() is only consulted when changed & 81 is 16, as before.

Two inputs show what stays the same. With kind 0, withIntervals true and changed 0, the present code takes the case 0 arm. 0 & 81 is 0, so it skips the early return, calls U(1793400223), looks up 2131427436, calls t(false) and draws that text. The new code computes groupKey(true) as 1793400223 and picks LABEL_WITH_INTERVALS, which is 2131427436, so the calls and arguments are the same. With kind 5, withIntervals false and changed 18, 18 & 81 is 16. If B() is true, both versions call P() and return without drawing. If B() is false, the present default arm calls U(683381033) and looks up 2131427429, and the new code gets 683381033 from groupKey(false) and LABEL_WITHOUT_INTERVALS, which is 2131427429.

For k, both arms already did the same thing, so it becomes one render call followed by returning the unit value. I keep reading d1.j_2.a into a local before the call, as the present code does, so even the order of that access stays put. The program builds this callback as new ToggleButtonLabel(0, withIntervals) and passes it on as a content lambda. That use depends only on the public constructor and the k override, and neither changes shape.

The comments need care as well. The header's line about kind 0 and other kinds running the same steps should now say they share one path. The field comment on kind should point at where the keys are chosen. The comment on k, which talks about "both cases", would become false once there is no switch, so it is rewritten. The explanation of mask 131070 and the note about the skip path stay beside the code they describe. The skip-path note moves to the single check.

The public fields kind and withIntervals, the constructor, render's signature and k stay as they are, and nothing new is public. The added members are private, so no other file can come to rely on them. No resource id, key or default mask changes value, so the group structure stays the same across recompositions. That matters because the keys identify groups and should not shift for existing screens.

A test should pin the four combinations of kind 0 or non-zero and flag true or false. For each one, check the exact key passed to U and the resource id passed to M, and confirm that exactly one t(false) follows. It should also cover a negative kind, which must land on the 683… keys, and changed values of 16 and 18 with B() true, which must call P() and draw nothing.

@@ -1,8 +1,8 @@
 /*
  * Row-scoped content callback whose text depends on withIntervals. True shows the string d0.s_2.M
- * returns for 2131427436, and false shows the one for 2131427429. Kind 0 and every other kind run
- * the same steps and differ only in the U keys around the lookup. k unboxes the flags and forwards
- * to render.
+ * returns for 2131427436, and false shows the one for 2131427429. Kind 0 and every other kind share
+ * one rendering path and differ only in the U keys around the lookup, chosen by groupKey. k unboxes
+ * the flags and forwards to render.
  */
 package app.menu;
 
@@ -10,8 +10,8 @@
 
 public final class ToggleButtonLabel implements m1.f_2 {
     /**
-     * Selects only the U keys: 0 uses 1793400223 and 1793401406, any other value 683379850 and
-     * 683381033.
+     * Selects only the U keys (see groupKey): 0 uses 1793400223 and 1793401406, any other value
+     * 683379850 and 683381033.
      */
     public final int kind;
     public final boolean withIntervals;
@@ -21,80 +21,49 @@
         this.withIntervals = withIntervals;
     }
 
+    /** Resource id of the label shown when withIntervals is true. */
+    private static final int LABEL_WITH_INTERVALS = 2131427436;
+    /** Resource id of the label shown when withIntervals is false. */
+    private static final int LABEL_WITHOUT_INTERVALS = 2131427429;
+
+    /**
+     * Group key passed to U around the label lookup: kind 0 uses 1793400223 (true) and 1793401406
+     * (false), any other kind 683379850 (true) and 683381033 (false).
+     */
+    private int groupKey(boolean withIntervals) {
+        if (kind == 0) {
+            return withIntervals ? 1793400223 : 1793401406;
+        }
+        return withIntervals ? 683379850 : 683381033;
+    }
+
     public final void render(p.X_2 rowScope, C.n_2 composer, int changed) {
-        int kind = this.kind;
         boolean withIntervals = this.withIntervals;
-        switch (kind) {
-            case 0:
-                {
-                    e1.u_2.p(rowScope, "$this$Button");
-                    // With changed = 16 or 18, changed & 81 is 16; if B() also returns true, P()
-                    // runs and no label is drawn, otherwise the label is looked up and shown.
-                    if ((changed & 81) == 16) {
-                        C.s_2 composerImpl = (C.s_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    C.s_2 composerImpl = (C.s_2) composer;
-                    String label;
-                    // Each side calls U once with its own key, and both reach the single t(false),
-                    // so the lookup sits between one U and one t on every path.
-                    if (withIntervals) {
-                        composerImpl.U(1793400223);
-                        label = d0.s_2.M(2131427436, composerImpl);
-                    } else {
-                        composerImpl.U(1793401406);
-                        label = d0.s_2.M(2131427429, composerImpl);
-                    }
-                    composerImpl.t(false);
-                    // Mask 131070 marks positions 1 to 16 as defaults, so among the first 17
-                    // arguments only the label is supplied.
-                    s1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-            default:
-                {
-                    e1.u_2.p(rowScope, "$this$Button");
-                    if ((changed & 81) == 16) {
-                        C.s_2 composerImpl = (C.s_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    C.s_2 composerImpl = (C.s_2) composer;
-                    String label;
-                    // Same choice as kind 0: true picks 2131427436 and false 2131427429, each side
-                    // with its own U key.
-                    if (withIntervals) {
-                        composerImpl.U(683379850);
-                        label = d0.s_2.M(2131427436, composerImpl);
-                    } else {
-                        composerImpl.U(683381033);
-                        label = d0.s_2.M(2131427429, composerImpl);
-                    }
-                    composerImpl.t(false);
-                    s1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
+        e1.u_2.p(rowScope, "$this$Button");
+        C.s_2 composerImpl = (C.s_2) composer;
+        // With changed = 16 or 18, changed & 81 is 16; if B() also returns true, P() runs and no
+        // label is drawn, otherwise the label is looked up and shown.
+        if ((changed & 81) == 16 && composerImpl.B()) {
+            composerImpl.P();
+            return;
         }
+        // One U with the key for this kind and flag, then the lookup, then the single t(false),
+        // so the lookup sits between one U and one t on every path.
+        composerImpl.U(groupKey(withIntervals));
+        String label = d0.s_2.M(withIntervals ? LABEL_WITH_INTERVALS : LABEL_WITHOUT_INTERVALS, composerImpl);
+        composerImpl.t(false);
+        // Mask 131070 marks positions 1 to 16 as defaults, so among the first 17 arguments only
+        // the label is supplied.
+        s1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     /**
-     * Both cases make the identical render call and return d1.j_2.a.
+     * Every kind makes the same render call and returns d1.j_2.a.
      */
     @Override
     public final Object k(Object scopeObject, Object composerObject, Object changedObject) {
         d1.j_2 unit = d1.j_2.a;
-        switch (kind) {
-            case 0:
-                render((p.X_2) scopeObject, (C.n_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            default:
-                render((p.X_2) scopeObject, (C.n_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-        }
+        render((p.X_2) scopeObject, (C.n_2) composerObject, ((Number) changedObject).intValue());
+        return unit;
     }
 }
